The base fragment declares onFirstUserVisible, onUserVisible, onUserInvisible and lazyLoad, and subclasses override them (the SMS login page overrides onFirstUserVisible, the user music page overrides lazyLoad), but nothing ever calls them. Their code never runs. Visibility only reaches onVisible and onInvisible, which can fire before the view exists and can repeat.

These hooks should follow the fragment's real visibility:
- the first-visible hook and lazy loading run once per view, the first time the page is actually shown;
- the later show and hide hooks fire only on real state changes;
- nothing fires before the view exists.

Right now visibility has two entry points. setUserVisibleHint forwards its flag to onVisible or onInvisible. onHiddenChanged forwards the inverse of its flag to the same pair. Neither looks at whether the fragment has a view yet, and neither remembers what it reported last. The doc comment on onVisible says as much: overrides have to tolerate repeated calls. Below those sit four more hooks under the comment "Further hooks some subclasses override; all do nothing here": onFirstUserVisible, onUserVisible, onUserInvisible and lazyLoad. Nothing in the class calls any of them.

The problem is that the program relies on them anyway. The SMS login fragment overrides onFirstUserVisible and the user music fragment overrides lazyLoad. Those overrides are dead code today. Whatever they are meant to load or prepare never happens, and that is an easy bug to miss because nothing fails.

Fixing this inside onVisible and onInvisible would be the wrong move. Those two have a contract: they fire on every notification, possibly before the view exists, possibly twice in a row. Subclasses such as the goods brand page override onInvisible and may depend on that. So I am leaving onVisible and onInvisible exactly as they are and adding a second, view-aware layer for the other four hooks. That layer needs three pieces of state. The first is whether the view currently exists. The second is which visibility state was last handed to the hooks. The third is whether the first-visible pass is still pending for the current view.

I define "shown to the user" as getUserVisibleHint() being true and isHidden() being false. That combines the two signals this class already listens to. A pager page that is hidden by a transaction is not visible, and neither is an off-screen page that happens not to be hidden. One private method compares this value with the last dispatched state. It returns early if the view is not ready or if nothing changed. Otherwise it records the new state and fires a hook. Becoming visible runs onFirstUserVisible followed by lazyLoad if the first pass is still pending, and onUserVisible otherwise. Becoming invisible runs onUserInvisible. The dispatched state starts out false, so a page that is invisible from the start never gets an onUserInvisible before it has been shown.

Where the dispatch happens matters. setUserVisibleHint calls super first, so getUserVisibleHint() already returns the new value by the time I check it. onHiddenChanged is called after the fragment manager has flipped the hidden flag, so isHidden() is current there too. Both methods therefore call the dispatcher after their existing onVisible/onInvisible calls. Either call can come in before the view exists. setUserVisibleHint in particular can arrive before onCreate. In that case the dispatcher returns without doing anything and the state is replayed later.

Replaying in onViewCreated looks natural but would be wrong. Subclasses call super.onViewCreated first and only then find and wire up their views. A lazyLoad fired from inside the super call would run against views that are not set up yet. So onViewCreated only marks the view as ready, and the replay happens in onResume. By then the subclass's view setup has finished, and a page that was visible from the start gets its first pass there. Any hint change that arrives between onViewCreated and onResume dispatches immediately, which is also safe because the subclass's onViewCreated has already returned.

Inside onResume I put the dispatch after DialogHelper.dismissProgressDialog(). If lazyLoad opens a progress dialog, the dismissal that every resume performs would otherwise close it right away. Subclasses that override onResume, such as the expert area page, call super.onResume() first, so they see the hooks fire at the start of their own resume work. That is consistent with how the dialog dismissal already behaves.

I am deliberately not tying onUserVisible or onUserInvisible to pause and resume. If I did, returning from any other activity would count as a new "user visible" event and trigger a second round of loading on top of the refresh that many subclasses probably already do in onResume. The hooks follow the same two signals as onVisible and onInvisible, deduplicated and aware of the view, and nothing more.

onDestroyView needs to reset the state. A pager adapter can destroy a page's view while keeping the fragment alive, and later create a new view for it. The new view is empty, so the first-visible pass and lazyLoad should run again for it. After unregistering from EventBus I clear the view-ready flag, reset the dispatched state to invisible, and set the first pass back to pending. I do not fire onUserInvisible while tearing down. The views are going away, and any hook touching them would be working on a view that is being destroyed.

Here is the first example: a pager page that starts off-screen. Today it gets setUserVisibleHint(false), which calls onInvisible. When the user swipes to it, setUserVisibleHint(true) calls onVisible, and that is all. onFirstUserVisible and lazyLoad never run. With the new lines, the early false arrives before the view exists and the dispatcher ignores it. At onResume the hint is false and the dispatched state is also false, so nothing fires. When the user swipes to the page, onVisible runs, then onFirstUserVisible, then lazyLoad. Swiping away gives onInvisible followed by onUserInvisible. Swiping back gives onVisible followed by onUserVisible, not another first pass.

Second example: a page added through a transaction and later hidden and shown. Today the hint defaults to true and nothing happens at creation. Two calls to onHiddenChanged(true) in a row produce onInvisible twice. With the new lines, onResume sees a visible page and runs onFirstUserVisible and lazyLoad once. The first hide produces onInvisible and onUserInvisible. A second hide produces another onInvisible, as before, but no second onUserInvisible, because the state did not change.

Callers will notice one change: subclasses that override the four hooks now have them called, which is the purpose of the task. The onVisible/onInvisible behaviour, the EventBus registration, the timer handling and every public name stay exactly as they are. The hooks stay public with empty bodies, so existing overrides still compile. The new state and the two helpers are private. I also need to update the class header comment and the "all do nothing here" comment, because both become incomplete or false once the hooks are dispatched.

One edge case I am leaving alone is a child fragment inside a hidden parent. Its own hint and hidden flag may say it is visible while the parent is hidden. The class already ignores the parent in onVisible, so I keep the same scope and do not add checks on the parent fragment.

A test should check several things. First, onFirstUserVisible and lazyLoad run exactly once and in that order for a page that becomes visible after its view exists. Second, for a page that is visible from the start, they run at onResume and not during onViewCreated. Third, nothing fires for hint changes that arrive before the view is created. Fourth, repeated hide notifications produce only one onUserInvisible. Fifth, after onDestroyView and a new view, the first-visible pass runs again. Sixth, lazyLoad runs after the progress dialog dismissal in onResume.

@@ -5,7 +5,10 @@
  * raises elapsedTicks; on return to the foreground the count is checked and reset. Between
  * onViewCreated and onDestroyView the fragment is registered with EventBus, so network messages
  * reach the onNetworkConnected and onNetworkDisconnected hooks. Visibility changes from both
- * setUserVisibleHint and onHiddenChanged go to onVisible and onInvisible.
+ * setUserVisibleHint and onHiddenChanged go to onVisible and onInvisible. The same changes also
+ * drive the view-aware hooks: once the view exists, the first visible state runs
+ * onFirstUserVisible and lazyLoad, later changes run onUserVisible and onUserInvisible, and a
+ * repeated notification of the same state runs nothing.
  */
 package app.listener2;
 
@@ -92,6 +95,20 @@
      */
     private ForegroundTimerListener foregroundListener;
 
+    /**
+     * True from onViewCreated until onDestroyView; the view-aware visibility hooks wait for it.
+     */
+    private boolean viewReady = false;
+    /**
+     * The state last handed to the view-aware hooks, so repeated notifications of the same state
+     * are dropped.
+     */
+    private boolean userVisibleDispatched = false;
+    /**
+     * Stays true until onFirstUserVisible and lazyLoad have run for the current view.
+     */
+    private boolean firstVisiblePending = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +147,11 @@
         // Pairs with the register call in onViewCreated, so events are only delivered while the
         // view exists.
         EventBus.getDefault().unregister(this);
+        // A new view starts over: the next visible state runs onFirstUserVisible and lazyLoad
+        // again. No hook fires here, since the views are being torn down.
+        viewReady = false;
+        userVisibleDispatched = false;
+        firstVisiblePending = true;
     }
 
     /**
@@ -165,6 +187,8 @@
         } else {
             onInvisible();
         }
+        // The view-aware hooks only fire once the view exists and the state really changed.
+        dispatchUserVisibility();
     }
 
     /**
@@ -186,17 +210,63 @@
     public void onNetworkDisconnected() {
     }
 
-    // Further hooks some subclasses override; all do nothing here.
+    /**
+     * Runs once per view, the first time the fragment is visible while its view exists, right
+     * before lazyLoad.
+     */
     public void onFirstUserVisible() {
     }
 
+    /**
+     * Runs on every later change from invisible to visible while the view exists.
+     */
     public void onUserVisible() {
     }
 
+    /**
+     * Runs when a fragment that was reported visible becomes invisible while its view exists.
+     */
     public void onUserInvisible() {
     }
 
+    /**
+     * Runs once per view right after onFirstUserVisible, so expensive loading waits until the
+     * user first sees the page.
+     */
     public void lazyLoad() {
+    }
+
+    /**
+     * Visible means the user hint is set and the fragment is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Compares the current visibility with the last dispatched one and fires the matching hook.
+     * Does nothing before the view exists or when the state has not changed.
+     */
+    private void dispatchUserVisibility() {
+        if (!viewReady) {
+            return;
+        }
+        boolean visibleNow = isShownToUser();
+        if (visibleNow == userVisibleDispatched) {
+            return;
+        }
+        userVisibleDispatched = visibleNow;
+        if (visibleNow) {
+            if (firstVisiblePending) {
+                firstVisiblePending = false;
+                onFirstUserVisible();
+                lazyLoad();
+            } else {
+                onUserVisible();
+            }
+        } else {
+            onUserInvisible();
+        }
     }
 
     public void initData() {
@@ -211,6 +281,9 @@
         super.onResume();
         // 关闭加载进度对话框
         DialogHelper.dismissProgressDialog();
+        // Replays a visibility that arrived before the view existed; subclasses have finished
+        // their view setup by now, and a dialog opened by lazyLoad is not dismissed above.
+        dispatchUserVisibility();
     }
 
     @Override
@@ -223,6 +296,9 @@
         super.onViewCreated(view, savedInstanceState);
         // 注册
         EventBus.getDefault().register(this);
+        // Hooks are not fired here, because subclasses usually set up their views after this
+        // super call; onResume dispatches instead.
+        viewReady = true;
     }
 
     /**
@@ -255,6 +331,8 @@
         } else {
             onVisible();
         }
+        // Same view-aware dispatch as setUserVisibleHint; isHidden() already holds the new value.
+        dispatchUserVisibility();
     }
 
     public String getAccountId() {
